Opening a link from the home screen assumes some app can handle it. When nothing can, the failure escapes the action handler and ends the collection of home actions, probably taking the app down. The camera and photo picker launches carry the same risk; only the location-settings prompt is protected, and it fails without a trace.

A screen that cannot be opened should cost the user that one action, and later actions must still work. If the camera cannot be opened, offer the photo picker instead. Each failure should leave a line in the debug log, without the link itself. No new on-screen message is needed.

Several home actions hand control to something outside the app: a Custom Tab, whatever app answers an ACTION_VIEW intent, the camera, the photo picker and the system's location-settings prompt. All of these can refuse to start, and the usual reason is that no installed app answers. Only the location-settings branch allows for this today, with a try block around its launch and a catch that does nothing.

The other branches call straight through. In the OpenWeb branch, context.startActivity(intent) runs bare, and Android throws ActivityNotFoundException when no activity matches. The Custom Tab branch has the same exposure through launchUrl, which also starts an activity. cameraLauncher.launch and pickMediaLauncher.launch depend on a matching activity too, so a device without a camera app is enough to trigger it.

What makes this worse than one failed tap is where the exception goes. emit belongs to a FlowCollector, and the home screen passes an EffectCollector to effects.collect. An exception thrown from emit travels out through collect and ends it. Every later action would then have no collector, and since the exception is probably uncaught in the surrounding coroutine, the likely visible result is a crash. The existing comment on the location branch already gives keeping the collection running as its reason for catching, so the principle is established and merely applied in one place.

Take an OpenWeb action whose url is "someapp:open" on a device with no app registered for that scheme. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and emit exits with it. Under the new lines the same call throws inside tryLaunch, which writes "Could not open web link: ActivityNotFoundException" to the debug log and returns false. emit then returns normally and the next action is handled as usual.

I considered asking the package manager first whether anything resolves the intent. That suits this code badly. Package visibility rules on recent Android versions can hide a handler that would in fact open the link, so the check could refuse links that work today. It also doesn't cover the activity result launchers, where the intent is built by the contract. Attempting the launch and handling the refusal gives the accurate answer in every case.

I also considered wrapping the whole body of emit in one try block. It would be shorter, but it would hide programming mistakes in branches that have nothing to do with opening another screen, and the camera branch couldn't tell that its launch had failed. A small private function around each outside launch keeps the protected region tight. It returns a Boolean, so a branch that has an alternative can use it and the others can ignore it.

On which exceptions to catch, the location branch sets the precedent by catching Exception. I want that branch to keep exactly the tolerance it has, including for problems met while reading the resolution or building the request, so the request construction stays inside the lambda. A narrower list would also have to account for SecurityException, which Android can raise when the target activity may not be started by this app. Using the same breadth for all of them is simpler, and each guarded block holds only the launch and the building of its argument.

Catching Exception in coroutine code normally raises the question of swallowed cancellation. It doesn't arise here: tryLaunch is an ordinary function taking an ordinary lambda, and it is not inline, so nothing inside the block can suspend. That is worth preserving, because making the helper inline later would permit suspending calls within it and quietly change this property.

The camera deserves more than being dropped. The comment there says its Boolean result is handled by the camera launcher's callback, and if launch throws, that callback has nothing to deliver. A user who wanted to supply an image would be left with no way forward from that tap. The GetImage branch already opens the photo picker when the camera permission is missing, so falling back to the same picker follows a choice the screen has made before. For an OpenCamera action on a device with no camera app, the present lines let the exception escape; the new lines log "Could not open camera: ActivityNotFoundException" and open the picker for images only.

Since two branches now open the picker, the request moves into openImagePicker, with the same ImageOnly request as before. It goes through tryLaunch itself, which matters most for the fallback: a stripped-down device might have neither a camera app nor a picker, and the second failure mustn't escape after the first was contained. In that case two lines are logged and the action ends. The picker's result goes to its own callback, which probably feeds the image to the same consumer as the camera's; that still has to be checked, though GetImage already relies on it for choosing an image.

For links there is no equivalent alternative. A Custom Tab that finds no browser wouldn't be helped by sending the same address as a plain ACTION_VIEW intent, because the tab is itself launched as a view intent. Loading it into the app's own WebView would change where outside content is shown, which is a product decision and not a repair. So the action is dropped, and I don't put up a toast, since that would need new wording this change has no reason to invent.

The log line is there because a silently dropped link is hard to diagnose. DebugLog.logError is already used with a string in this class, so it fits. I log only a short fixed description and the exception's class name. The message of an ActivityNotFoundException usually contains the intent along with its address, and links may carry user-specific parameters, so the full exception text stays out. The location prompt gains a log line as well, which is the only difference in that branch.

Successful launches keep their behaviour: the same calls run with the same arguments, synchronously and on the same thread, before emit returns. Action ordering therefore doesn't move. The constructor is unchanged, so the home screen's use of EffectCollector compiles as it stands. The comments on the class file and on emit should state the new rule, so whoever adds the next outside launch knows to guard it.

A test should use a context whose startActivity throws ActivityNotFoundException, emit an OpenWeb action followed by one with an observable effect such as a Toast, and check that the second still takes effect. A second test should make the camera launcher throw and verify that the picker is launched exactly once, with a companion case where the camera launch succeeds and the picker is never touched. A last case should have both throw and confirm that emit still returns normally.

@@ -4,7 +4,9 @@
  * the activity result launchers, or the Compose loading and toast state. The toast and loading
  * values written here are read by the screen. The back-press time lives in a LongRef owned by the
  * caller, so it persists across emits. Several branches send HomeEvents back through onEvent
- * instead of acting directly.
+ * instead of acting directly. Links, the camera, the photo picker and the location-settings prompt
+ * open screens outside this app, and any of them may be unavailable on a given device. A failure
+ * to open one is logged and ends only the action that asked for it.
  */
 package fenrinor.glow.ui.screen.home
 
@@ -58,6 +60,9 @@
     /**
      * The flow calls this once per action, and actions are handled one after another. No branch
      * suspends, so each action finishes before the next one arrives.
+     *
+     * An exception thrown from here would end the whole collection, and every later action would
+     * be lost. Branches that open a screen outside the app therefore go through [tryLaunch].
      */
     override suspend fun emit(value: HomeAction) {
         when (value) {
@@ -70,16 +75,23 @@
             }
 
             is HomeAction.OpenCustomTab -> {
-                // The URL opens in a Custom Tab built with default options.
-                CustomTabsIntent.Builder().build().launchUrl(context, value.url.toUri())
+                // The URL opens in a Custom Tab built with default options. The tab needs an
+                // installed browser, and without one the action is dropped.
+                tryLaunch("custom tab") {
+                    CustomTabsIntent.Builder().build().launchUrl(context, value.url.toUri())
+                }
             }
 
             is HomeAction.OpenWeb -> {
-                // An ACTION_VIEW intent lets the system choose which app handles the URL.
-                val intent = Intent(
-                    Intent.ACTION_VIEW, value.url.toUri()
-                )
-                context.startActivity(intent)
+                // An ACTION_VIEW intent lets the system choose which app handles the URL. When no
+                // app does, as with a custom scheme whose app is not installed, startActivity
+                // throws and the action is dropped.
+                tryLaunch("web link") {
+                    val intent = Intent(
+                        Intent.ACTION_VIEW, value.url.toUri()
+                    )
+                    context.startActivity(intent)
+                }
             }
 
             is HomeAction.SendWebEvent -> {
@@ -139,16 +151,21 @@
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     onEvent(HomeEvent.ShowBottomSheet(true))
                 } else {
-                    pickMediaLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    openImagePicker()
                 }
             }
 
             is HomeAction.OpenCamera -> {
                 // The capture is written to the URI carried by the action. The boolean result is
                 // handled by the camera launcher's callback.
-                cameraLauncher.launch(value.uri)
+                val cameraOpened = tryLaunch("camera") {
+                    cameraLauncher.launch(value.uri)
+                }
+                // A camera that never opened delivers no result to that callback. The photo picker
+                // takes its place, so the user can still supply an image.
+                if (!cameraOpened) {
+                    openImagePicker()
+                }
             }
 
             is HomeAction.RequestLocationPermission -> {
@@ -172,16 +189,43 @@
 
             is HomeAction.RequestSystemLocationSetting -> {
                 // The resolution carried by the exception supplies the IntentSender for the system
-                // location-settings prompt. Any exception from launching it is caught, so the
-                // collection keeps running.
-                try {
+                // location-settings prompt. The request is built inside the guarded block, so a
+                // resolution that cannot be used is handled like a prompt that cannot be opened.
+                tryLaunch("location settings") {
                     intentSenderLauncher.launch(
                         IntentSenderRequest.Builder(value.exception.resolution.intentSender).build()
                     )
-                } catch (e: Exception) {
-                    //NO-OP
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the photo picker for images only. It serves both as the direct source when the camera
+     * permission is missing and as the fallback when the camera cannot be opened.
+     */
+    private fun openImagePicker() {
+        tryLaunch("photo picker") {
+            pickMediaLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
+    }
+
+    /**
+     * Runs [launch], which opens a screen outside this app, and returns whether it started. Any
+     * exception is caught, so the collection keeps running.
+     *
+     * Only the exception's class name is logged, because its message may contain the URL that was
+     * being opened. [launch] cannot suspend, so no coroutine cancellation is swallowed here.
+     */
+    private fun tryLaunch(target: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: Exception) {
+            DebugLog.logError("Could not open " + target + ": " + e.javaClass.simpleName)
+            false
         }
     }
 }
